The copies field on the output tab takes only a single positive whole number or templated text. Someone who needs two sets for each of three recipients has to do the sum elsewhere, because typing 2*3 is refused with the invalid-number warning.

Let the field accept a simple product of positive whole numbers, written with `*` or with the letter x, spaces around the factors allowed. The option must end up holding the plain result, never the typed product. Incomplete products, factors below one and results too large for an int must be refused as other bad input is. Plain numbers and templated text must behave as they do now.

The copies field is a formatted text field bound to the "Copies" option, and the custom format set on it decides what may be entered. Its parseObject method first asks SmartName whether the text contains templates. If not, it runs the whole text through Integer.parseInt and treats a result below 1, or a NumberFormatException, as invalid. Valid text is handed back exactly as typed.

That makes the field strict in a slightly unhelpful way. Copy counts are often a product by nature: so many sets for so many recipients. With "2*3" the present code calls Integer.parseInt("2*3"), which throws NumberFormatException, so the method returns null and the entry fails. The user has given a perfectly clear count and still has to work it out somewhere else.

The parse step is the right place for this. It already separates templated text from numbers, it already has one path for refusals, and its return value is what the field takes as its value. A separate sets field beside the copies field would need a second option or some extra state in the model, and a new translated label as well. That is far too much for a convenience that fits in one text box.

What matters most is what comes out of the method. Today it returns source, and if I only loosened the check and kept that, "2*3" itself would become the option value. Whatever reads "Copies" afterwards probably expects a number or a template there, not arithmetic. So I keep a separate value variable that starts as the source and is replaced with Integer.toString of the result only for a product. The parse position still moves to source.length(), because all of the typed text has been consumed even when the returned string is shorter.

Two inputs show the difference. "2*3" gives null today; afterwards it is split into "2" and "3", the product is 6, and the method returns the string "6". "007" passes today because parseInt gives 7, and it comes back as "007". It contains no separator, so it still goes through the plain parseInt branch and still comes back as "007". I deliberately do not normalise plain numbers, since that would alter results nobody asked to have altered.

Each factor needs its own check, not just the total. The existing test on parsedInt only sees the final number, and "-2*-3" multiplies to 6, which would slip through. Refusing every factor below 1 closes that gap and also settles "0*5". I signal the refusal with a NumberFormatException because the surrounding try already catches that type, so a bad factor ends up in the same place as "abc" does. The exception text is only for a developer reading the code, as the catch does not pass it on.

Splitting has one trap. By default Pattern.split drops trailing empty strings, so "2*" would become the single factor "2" and quietly pass as two copies. Passing a limit of -1 keeps the empty part, and Integer.parseInt("") then throws. A doubled separator as in "2**3" fails the same way through its empty middle part. An unfinished product should be refused rather than guessed at.

Overflow is the other trap. "50000*50000" is 2500000000, which does not fit an int and would wrap to a wrong number. I multiply in a long and compare with Integer.MAX_VALUE after every factor. The running product never exceeds that maximum before the next multiplication, and a factor cannot exceed it either, so the long itself cannot overflow. Math.multiplyExact would do as well, but it would add an ArithmeticException that the existing catch does not cover.

For notation I take the asterisk and the letter x in either case, since both are what people type for "times". The x might look like an invitation to hexadecimal, but "0x10" is refused today by parseInt and remains refused, because its first factor is 0. Spaces around factors are trimmed, so "4 x 6" gives "24". A lone number with a stray space stays refused as it is now; I leave that rule alone because it has nothing to do with products. Division, sums and brackets stay out, as they would turn a small convenience into an expression parser.

Templated text keeps its precedence. The template check runs before any look for a separator, so a template name that happens to contain an x is not pulled apart. A null source currently ends in the NumberFormatException that parseInt throws for null, provided the template check tolerates null, whereas a regex matcher would throw a NullPointerException. The product test therefore checks for null first, so that case still falls through to parseInt.

Two things outside this code need a look by hand. PD_OutputPanel extends this panel and rebuilds its own layout after removeAll, so it probably picks up the new notation if it puts the inherited copies field back. I also want to see that the field shows the result once the entry is committed, including when the option already holds the same number, for then the model may not announce a change. A formatted field normally redraws from its value at that point, but this one is a custom class.

A test should pin the returned value and the parse position together: "2*3" gives "6" with the index at 3, and "4 x 6" gives "24" with the index at 5. "2*", "*3", "2**3", "-2*-3", "0*5" and "50000*50000" should each return null and leave the index at 0. "3" and "007" should come back unchanged, as should a templated string containing an x. The comments that describe what the format accepts, and the one saying the source is returned unchanged, have to be brought into line too.

@@ -4,6 +4,9 @@
  * so either may hold templates. The template names are loaded on the first update. A listener
  * refreshes the copies field whenever the model changes "Copies", including when a workflow's copy
  * count is written into the ticket.
+ *
+ * The copies field also takes a product of whole numbers, such as "2*3" or "2 x 3". The product is
+ * worked out when the text is parsed, so the value handed on is always the plain result.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.panel;
 
@@ -23,6 +26,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +35,11 @@
 
 public class PSD_OutputPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The characters that may stand between the factors of a product in the copies field.
+	 */
+	private static final Pattern FACTOR_SEPARATOR = Pattern.compile("[*xX]");
 
 	private PSD_OptionsModel iModel;
 	
@@ -90,7 +99,8 @@
 		// Number of copies
 		label = Loc.translate("ie.output.label.numberOfCopies") + ":";
 		iNumberOfCopiesField = new TGC_TFormattedTemplateTextField(iModel, "Copies", iSNModel);
-		// The custom format accepts only positive whole numbers or templated text.
+		// The custom format accepts only positive whole numbers, products of them such as "2*3",
+		// or templated text.
 		iNumberOfCopiesField.setFormat(new CopiesFormat());
 		iNumberOfCopiesContainer = new TGC_TParameterContainer(iLayout, iNumberOfCopiesField, label, true);
 		iNumberOfCopiesContainer.getLabel().setLabelFor(iNumberOfCopiesField);
@@ -146,13 +156,22 @@
 		}
 
 		public Object parseObject(String source, ParsePosition pos) {
+			// The text returned as the value. It differs from the source only for a product.
+			String value = source;
 			boolean isInvalid = false;
 			// Templated text is not parsed, so a value that is only resolved later is accepted as
 			// it is.
 			if (!SmartName.ContainsTemplates(source)) {
 				try {
-					int parsedInt = Integer.parseInt(source);
-					// Example: "3" passes, while "0", "-2" and "abc" are rejected with a warning.
+					int parsedInt;
+					if (isProduct(source)) {
+						parsedInt = multiplyFactors(source);
+						value = Integer.toString(parsedInt);
+					} else {
+						parsedInt = Integer.parseInt(source);
+					}
+					// Example: "3" and "2*3" pass, while "0", "-2", "2*" and "abc" are rejected
+					// with a warning.
 					if (parsedInt < 1)
 						isInvalid = true;
 				} catch (NumberFormatException e) {
@@ -167,10 +186,42 @@
 				return null;
 			}
 
-			// Moving the index to the end marks the whole text as consumed, so the source string
-			// is returned unchanged as the value.
+			// Moving the index to the end marks the whole text as consumed. A plain number or
+			// templated text is returned unchanged as the value, a product as its result.
 			pos.setIndex(source.length());
-			return source;
+			return value;
+		}
+
+		/**
+		 * Tells whether the text is meant as a product, that is, whether it contains at least one
+		 * separator. The factors themselves are not checked here.
+		 */
+		private boolean isProduct(String source) {
+			return source != null && FACTOR_SEPARATOR.matcher(source).find();
+		}
+
+		/**
+		 * Works out a product such as "2*3" or "2 x 3".
+		 *
+		 * @throws NumberFormatException if a factor is missing, is not a whole number or is less
+		 *         than 1, or if the result does not fit an int
+		 */
+		private int multiplyFactors(String source) {
+			// The limit -1 keeps empty parts at the end, so "2*" is rejected and not read as "2".
+			String[] factors = FACTOR_SEPARATOR.split(source, -1);
+			long product = 1;
+			for (int i = 0; i < factors.length; i++) {
+				int factor = Integer.parseInt(factors[i].trim());
+				// Checked for each factor, because "-2*-3" would otherwise pass as 6.
+				if (factor < 1)
+					throw new NumberFormatException("Factor less than 1: " + factor);
+
+				product *= factor;
+				// Checked after each step, so the long value itself can never overflow.
+				if (product > Integer.MAX_VALUE)
+					throw new NumberFormatException("Product too large: " + source);
+			}
+			return (int) product;
 		}
 	} // end class CopiesFormat
 
